When the server answers a post with anything other than 200, the result is marked failed with an empty response, so a caller cannot tell a 404 from a 503 or see the server's explanation. Exceptions, by contrast, come back as JSON with an "err" field.

Refusals should use that same JSON form, adding the numeric code as "status" and a bounded start of the server's error text as "body" when there is any. An exception raised after the server has answered should carry "status" too. Successful posts, and failures before any answer, must give what they give today.

The method ends a post in one of three ways. A 200 puts the reply into strData, an exception puts a small JSON object there, and everything else lands in the default branch. That branch sets success to false and the response to an empty string. After the switch the response is set again from strData, which is still empty for a refused post, so the caller gets a failed result with no content at all.

That is the weak spot, because a refusal is the failure where the most is known. The code has the status in a local variable, and the server has often written a sentence about what it disliked. The status goes to the log and is then dropped. The exception path, which usually knows less, tells the caller more, since it stores the exception text under "err". A caller that wants to keep data after a 503 but give up after a 404 has nothing in the result to decide on.

The existing JSON form is the natural place to extend. HttpResult is used here through its success flag and its response text, and a new field for the code would mean altering that class as well as this one. Throwing on a refusal would go against the class comment, which promises that errors come back inside the result. So I keep "err" as the field every failure has, and add "status" and "body" beside it whenever they are known. Code that already reads "err" after an exception can then read it after a refusal as well.

For "err" on a refusal I want something a person can read, so I build it from the code and the reason phrase. The phrase may be null or empty, in which case the text is just "HTTP " and the number. The number also goes in separately as an integer, so nobody has to pick it out of a string.

Take a 503 with the phrase Service Unavailable and the error text "try later". Under the present lines success is false and the response is "". Under the new ones success is still false, and the response is an object whose "err" is "HTTP 503 Service Unavailable", whose "status" is 503 and whose "body" is "try later". A refusal with no phrase and no text, say a bare 404, gives "err" as "HTTP 404" and "status" as 404, with no "body" key at all.

The exception path has a smaller version of the same gap. If reading the reply breaks off after the server has said 200, the caller sees only the exception text and cannot tell that from a server that never answered. The two call for different handling, because in the first case the data has probably arrived. With a java.io.IOException carrying the message "unexpected end" at that point, the response today has the single field "err" with "java.io.IOException: unexpected end". Afterwards it has the same "err" plus "status" 200. For this the variable has to be declared before the try, where it starts at 0 and stays there until getResponseCode returns. A connection that never opens therefore still yields "err" alone, exactly as now.

The builder leaves "status" out unless it is positive. That covers the initial 0, and also the -1 that getResponseCode returns when no code can be made out of the answer. Such an answer still falls into the default branch, as it does today, and its "err" reads "HTTP -1" unless a phrase comes with it. That is odd to look at but honest, and a caller testing for the presence of "status" is not misled by a code that is not one.

The error text comes from getErrorStream, which can be null when the server sent no body or when the code is not an error code as the platform sees it. A 204 or a redirect that is not followed will usually be in that group, and they simply have no "body". I do not URL-decode this text, although the class comment says a 200 reply is decoded. An error page often comes from a proxy or the web server itself and is plain text or HTML. A stray percent sign in it would make the decoder throw and would replace the useful refusal with a decoding complaint. Line breaks are kept for a similar reason, as they make a longer message readable.

An error page can be large, and the response is written to the debug log just before the method returns, so I cap the text at 2048 characters. The loop asks only for the room that is left, so it stops at the limit even when the stream has more. The cap counts Java chars and can in principle cut a surrogate pair in two at the very end, which I accept for diagnostic text.

If the stream fails while the error text is being read, I keep what has arrived and go on. Letting that exception out would send control to the catch block, and "err" would then describe a broken read where the real news is the refusal. The helper closes its own stream, so the cleanup in finally needs no change. There is one cost: a refused post now waits for its error text, so a server that sends headers and then stalls can hold the call longer than today. Whether a read timeout applies to these connections still has to be checked.

The visible change for callers is that a refused post no longer has an empty response. Most of them probably look at the success flag first, but any code that recognises a refusal by comparing the response with an empty string would need adjusting, and that should be checked. The class comment says the response is empty in this case, so it has to change with the behaviour, as does the remark above the final setResponse.

Tests against a small local server should pin down the 503 with text, the bare 404, an error body longer than 2048 characters, and one containing a lone percent sign. They should also check a refused connection, which must have "err" and neither of the other keys, and a plain 200, whose response and success flag must be what they are now. A reply cut off after a 200 should show "status" 200 with success false. The assertions should parse the JSON and not compare strings, since key order is not something to rely on.

@@ -1,9 +1,11 @@
 /*
  * Sends a string as a gzip-compressed UTF-8 POST body and wraps the outcome in an HttpResult. On a
  * 200 status the response lines are joined, URL-decoded and stored as the response, and success is
- * set. Any other status gives failure with an empty response. An exception gives failure with a
- * JSON object whose "err" field holds the exception text. The streams and connection are released
- * in finally, so errors come back inside the result instead of being thrown.
+ * set. Any other status gives failure with a JSON object: "err" holds the status line, "status" the
+ * numeric code and "body" the start of the server's error text, if it sent any. An exception gives
+ * failure with a JSON object whose "err" field holds the exception text, plus "status" if the server
+ * had already answered. The streams and connection are released before returning, so errors come
+ * back inside the result instead of being thrown.
  */
 package com.wbtech.cobubclient.common;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,12 +30,17 @@
 
 @NBSInstrumented
 public class HttpPoster {
+	// Error pages can be long; only this many characters of them are kept in the result.
+	private static final int MAX_ERROR_CHARS = 2048;
+
 	public static HttpResult post(String url, String xml) {
 		GzipOutputStream gos = null;
 		BufferedReader allLines = null;
 		HttpURLConnection conn = null;
 		LogUtils.debug("CobubClientAgent post url is %s \uff0cdata=%s", url, xml);
 		String strData = "";
+		// Stays 0 until the server has answered.
+		int status = 0;
 		HttpResult object = new HttpResult();
 
 		try {
@@ -53,7 +61,7 @@
 			// for the server's reply.
 			gos.close();
 
-			int status = conn.getResponseCode();
+			status = conn.getResponseCode();
 			LogUtils.error("CobubClientAgent getResponseCode is %d", status);
 
 			switch (status) {
@@ -73,18 +81,16 @@
 				break;
 			default:
 				object.setSuccess(false);
-				object.setResponse("");
+				strData = describeFailure(statusLine(conn, status), status, readErrorText(conn));
 				break;
 			}
-			// For a non-200 status strData is still "", so the response stored here stays empty.
+			// strData is the decoded reply for a 200 and the failure description otherwise.
 			object.setResponse(strData);
 		} catch (Exception ex) {
-			JSONObject jso = new JSONObject();
 			try {
-				jso.put("err", ex.toString());
 				// For example, a failed connection yields {"err":"<exception class>: <message>"}
-				// as the response text.
-				strData = NBSJSONObjectInstrumentation.toString(jso);
+				// as the response text; once the server has answered, "status" is added.
+				strData = describeFailure(ex.toString(), status, "");
 				object.setSuccess(false);
 				object.setResponse(strData);
 			} catch (JSONException e1) { 
@@ -110,4 +116,49 @@
 		LogUtils.debug("CobubClientAgent post get response is %s", object.getResponse());
 		return object;
 	}
+
+	// Builds the response text of a failed post. "status" and "body" are present only if known.
+	private static String describeFailure(String err, int status, String body)
+			throws JSONException {
+		JSONObject jso = new JSONObject();
+		jso.put("err", err);
+		if (status > 0)
+			jso.put("status", status);
+		if (body.length() > 0)
+			jso.put("body", body);
+		return NBSJSONObjectInstrumentation.toString(jso);
+	}
+
+	private static String statusLine(HttpURLConnection conn, int status) throws IOException {
+		String message = conn.getResponseMessage();
+		if (message == null || message.length() == 0)
+			return "HTTP " + status;
+		return "HTTP " + status + " " + message;
+	}
+
+	// The text is not URL-decoded: error pages are often plain text, where a "%" stands for itself.
+	private static String readErrorText(HttpURLConnection conn) {
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null)
+			return "";
+
+		StringBuilder sb = new StringBuilder();
+		try {
+			InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+			char[] buffer = new char[MAX_ERROR_CHARS];
+			int count;
+			while (sb.length() < MAX_ERROR_CHARS
+					&& (count = reader.read(buffer, 0, MAX_ERROR_CHARS - sb.length())) != -1) {
+				sb.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			// The status matters more than the full text, so keep what has arrived.
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException e) {
+			}
+		}
+		return sb.toString();
+	}
 }
